Building a ContentGroupInput means passing channel, module, key, language and title as five neighbouring Strings. Swapping two of them still compiles, and the mistake only shows up in the stored values. Callers who need just a module also have to fill the other places with nulls or empty strings, so the call hides which value is which. We want a way to create this input where each value is given by name and anything not needed can be left out. Existing constructor calls must keep working exactly as they do now, and null and empty string must stay distinct.

The trouble is in the shape of the constructors. The first one takes an operation id, a list of extended properties and then channel, contentModule, contentKey, language and pageTitle, all of type String. Its own comment already admits that swapping two of them compiles and only shows in the stored values. The second one puts a HashMap in front of the same five Strings, so it has the same weakness with one more position to count.

The callers show how this plays out. The loan products presenter passes its component tag, then null, null, "LOANS", "", null, "". To learn that "LOANS" is the module and not the channel, I have to count: the first null is the property list, the second is the channel, and "LOANS" comes next. A utility method does the same with a node id, two nulls, a tag name and three more nulls. In both, one meaningful value sits in a row of fillers.

Take the loan call as the example. Today it yields channel null, contentModule "LOANS", contentKey "", language null and pageTitle "". If someone moves "LOANS" one place to the left and the null one to the right, the compiler accepts it, and the object now has channel "LOANS" and contentModule null. The content model reads these values through the getters and hands them on to a content request, so the mistake probably surfaces only as wrong or missing content, far from the line that caused it.

I want the values named at the place where they are supplied, so I give the class a nested Builder. The operation id goes into its constructor because every input starts from it, and each other value gets a method with the name of its field. The loan case becomes new ContentGroupInput.Builder(componentTag).contentModule("LOANS").contentKey("").pageTitle("").build(). Channel and language are never mentioned and stay null, so the result carries the same five values as today. Writing channel("LOANS") by mistake is still possible, but it is now a visible wrong word and not a miscounted position.

I consider two other routes. The setters already let a caller create an object full of nulls and then fill it in, but the caller still has to write the long constructor call first, and the object is passed around half filled in the meantime. Shorter constructors, say one with only an id and a module, would serve the utility method but not the loan call, and every further combination would bring back a row of Strings to confuse. A builder covers all combinations with one set of names.

The point that needs care is the choice between the two constructors. The file's comments say they differ only in whether the jwsExtendedProperties map is also passed to BaseInput, and I don't want to assume that BaseInput treats a null map the same as no map. So build() calls the constructor without the map when none was given, and the one with the map otherwise. A caller who uses only the names it needs therefore takes the same path as the short constructor call it replaces.

That leaves one small difference to state openly. Passing null explicitly to the builder's jwsExtendedProperties counts as not giving a map, while calling the longer constructor with a null map still hands that null to BaseInput. Whether this matters depends on BaseInput, which still has to be checked, but anyone who relies on it can keep using the constructor. I write the rule into the Javadoc of build() so that it is not a surprise.

Null and the empty string must not be merged. The loan call sends "" for the key and the title but null for the language, and the request probably treats these differently or at least sends them differently. The builder therefore stores whatever it receives and does no trimming, defaulting or checking. I also don't make the module mandatory, since the constructors accept null there today and the builder should not be stricter than they are.

A builder can be used more than once. Each build() creates a new input, but the list and the map go through by reference, just as they do when a caller passes the same collections to a constructor twice. Copying them would make the builder behave differently from the constructors for no clear gain, so I leave that alone and say in the comment that the collections are not copied.

Compatibility is simple. Both public constructors keep their signatures and their bodies, so the existing calls compile and produce what they produce today, including the int node id that is boxed to Integer. The builder takes an Integer as well, so an int works there too. The comments at the top of the file and on the constructors should point to the builder, because a reader who meets the warning about swapped Strings is the one who needs the alternative. Moving the callers over is a separate step that can happen at leisure.

A test should pin down that each builder method lands in its own field, with five different Strings checked through the five getters, since a slip inside build() would recreate the very problem for everyone. It should also check that unset values come back as null and "" comes back as "", and that the loan example gives the same five getter results by both routes. Finally, it should build once with and once without a map and compare the inherited state with that of the matching constructor.

@@ -2,6 +2,7 @@
  * Holds five Strings, channel, contentModule, contentKey, language and pageTitle, next to
  * BaseInput's operation id and extended properties. The two constructors differ only in whether a
  * jwsExtendedProperties map is also passed to BaseInput; both assign the five fields the same way.
+ * The nested Builder takes the same values by name and calls one of the two constructors.
  * ContentInput in this package has the same fields and constructors, but the types are unrelated,
  * so one cannot be passed where the other is expected.
  */
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Input for a content group request. When only some of the values are needed, name them with the
+ * builder: {@code new ContentGroupInput.Builder(operationId).contentModule(module).build()}.
+ */
 public class ContentGroupInput extends BaseInput {
     private String channel;
     private String contentModule;
@@ -22,7 +27,8 @@
 
     /**
      * The parameters come in the order channel, module, key, language, title. All are Strings, so
-     * swapping two still compiles and only shows up in the stored values.
+     * swapping two still compiles and only shows up in the stored values. {@link Builder} avoids
+     * this by setting each one by name.
      */
     public ContentGroupInput(Integer mOperationId, List<ExtendedPropertie> extendedPropertiesList, String channel,
                              String contentModule, String contentKey, String language, String pageTitle) {
@@ -34,6 +40,10 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Takes the five Strings in the same order, after the map. {@link Builder} uses this
+     * constructor only when it was given a map.
+     */
     public ContentGroupInput(Integer mOperationId, List<ExtendedPropertie> extendedPropertiesList,
                              HashMap<String, String> jwsExtendedProperties, String channel, String contentModule,
                              String contentKey, String language, String pageTitle) {
@@ -98,4 +108,71 @@
                 ", pageTitle='" + pageTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a ContentGroupInput by name. A value that is not set stays null; an
+     * empty string is kept as it is. The list and the map are passed on without being copied.
+     */
+    public static class Builder {
+        private final Integer operationId;
+        private List<ExtendedPropertie> extendedPropertiesList;
+        private HashMap<String, String> jwsExtendedProperties;
+        private String channel;
+        private String contentModule;
+        private String contentKey;
+        private String language;
+        private String pageTitle;
+
+        public Builder(Integer operationId) {
+            this.operationId = operationId;
+        }
+
+        public Builder extendedPropertiesList(List<ExtendedPropertie> extendedPropertiesList) {
+            this.extendedPropertiesList = extendedPropertiesList;
+            return this;
+        }
+
+        public Builder jwsExtendedProperties(HashMap<String, String> jwsExtendedProperties) {
+            this.jwsExtendedProperties = jwsExtendedProperties;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder contentModule(String contentModule) {
+            this.contentModule = contentModule;
+            return this;
+        }
+
+        public Builder contentKey(String contentKey) {
+            this.contentKey = contentKey;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder pageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        /**
+         * Creates a new input. A null jwsExtendedProperties counts as not given, so the
+         * constructor without the map is used.
+         */
+        public ContentGroupInput build() {
+            if (jwsExtendedProperties == null) {
+                return new ContentGroupInput(operationId, extendedPropertiesList, channel,
+                        contentModule, contentKey, language, pageTitle);
+            }
+            return new ContentGroupInput(operationId, extendedPropertiesList, jwsExtendedProperties,
+                    channel, contentModule, contentKey, language, pageTitle);
+        }
+    }
 }
